The deferred cursor read can only be built with a numeric column position. Anyone who wants to pull one column out of a query result row by row has to work out that column's index first, and must keep it in step with the projection of the query. If the columns are reordered, the action silently returns the wrong column. The action should also be able to take a column name and read that column on each step, with the same row-by-row and null-at-end behaviour as today. A name that does not exist should fail loudly and leave the cursor where it is.

Today kind 1 of ActionRunnable treats its target as a Cursor. Each time a() runs it calls moveToNext and, if a row is left, returns cursor.getString(arg). Otherwise it returns null. The column is whatever int was passed as the second argument of the general constructor (Object, int, int). That works, but it ties the caller to the position of the column in the projection. Cursor itself offers lookup by name through getColumnIndexOrThrow, and this class gives the caller no way to use it. So each caller either hard-codes a position or resolves the index itself before building the action.

The feature I want is a second way to build a kind 1 action: hand over the cursor and a column name, and let the action find the column. The existing positional form has to keep working exactly as it does, because every caller that passes an index today must still get the same strings in the same order.

There are two obvious places to resolve the name. I could call getColumnIndexOrThrow in the constructor and store the result in arg. Then a() would not change at all. The class header, though, describes these as deferred actions, and no constructor touches its target: the general constructor only stores the object and the two ints. Resolving in the constructor would make this one constructor query the cursor up front. I prefer to keep construction passive and resolve the name inside a(). For that I need to store the name, so the class gets a new public final field, columnName. It is null when arg carries the index and non-null when the action was built by name.

Because columnName is final, every constructor must assign it. The general constructor sets it to null, so kinds 0, 2, 3, 4 and the default behave as before. The constructor that takes a v61 connection and a jq0 also sets it to null and keeps building kind 2. The new constructor takes a Cursor and a String. It fixes kind to 1, target to the cursor and arg to -1, and stores the name. arg is not consulted for a named read, so -1 just marks it as unused.

Inside case 1 the order matters. If I advanced the cursor first and then looked up the name, an unknown name would throw after a row had already been consumed. A caller that catches the exception and retries would then have lost a row. So I resolve the column first: the column is getColumnIndexOrThrow(columnName) when the name is set, and arg otherwise. Only then do I call moveToNext and getString on that column. For a missing name, getColumnIndexOrThrow throws IllegalArgumentException, and the position stays where it was. I resolve on every call and do not remember the index. The lookup is a cheap name search, and remembering it would mean a mutable field in a class whose fields are all final. The local variable in case 1 is called column. No other case in the switch declares that name, so it does not clash in the shared switch scope.

A null name passed to the new constructor would otherwise fall through to the positional path with arg set to -1. getString(-1) would then fail later, far from the mistake. The new constructor therefore rejects a null name straight away with an IllegalArgumentException that names the parameter. That check belongs to the feature: a named action without a name is meaningless.

Here is an example with a cursor whose projection is _id, word, whose first row has word equal to "apple", and whose second row has "pear". With the positional form a caller today builds the action with arg 1 and kind 1. The first a() returns "apple", the second "pear", the third null. Under the new lines that same action gives exactly the same results, because columnName is null and column equals arg. Built with the name "word", the action gives "apple", "pear", then null, and the caller no longer depends on word sitting at position 1. If the query later returns word, _id instead, the named action still returns the words, while an action built with index 1 would return ids. If the action is built with "reading", which is not in the projection, the first a() throws IllegalArgumentException before moveToNext, so the cursor still sits before the first row.

Two comments have to change with this. The header says kind 1 returns the string at column arg. It should say that kind 1 reads either at column arg or at the named column. The new field and the new constructor each get a short javadoc explaining when the name is used and when it is resolved. The javadoc on kind and on the v61 constructor stays accurate as written. The change adds one public field and one public constructor and renames nothing. The three existing fields keep their names and meanings, and the new constructor has two parameters, so it cannot be mistaken for either of the three-argument constructors at a call site.

A test should pin down a few things. A named read returns the same sequence as a positional read of the same column, including the null after the last row. A name that is not in the projection throws IllegalArgumentException and leaves getPosition unchanged. A null name is rejected by the constructor. The positional constructor still reports columnName as null and reads by arg.

@@ -2,7 +2,8 @@
  * Wraps one of several deferred actions as a no-argument callback. The constructor fixes a kind, a
  * target and an int argument, and a() casts the target according to kind and applies the argument
  * to it. Every branch returns the shared unit value except kind 1, which advances a Cursor and
- * returns the string at column arg, or null once no row is left.
+ * returns the string at column arg, or at the column called columnName when the action was built
+ * by name, or null once no row is left.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
 
     public final int arg;
 
+    /**
+     * Column read by kind 1 when the action was built by name; null when arg holds the column
+     * index directly.
+     */
+    public final String columnName;
+
     public ActionRunnable(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
         this.arg = i;
+        this.columnName = null;
     }
 
     @Override
@@ -42,7 +50,10 @@
                 return unit;
             case 1:
                 Cursor cursor = (Cursor) objrun;
-                return cursor.moveToNext() ? cursor.getString(arg) : null;
+                // A named column is resolved before moving, so a missing name leaves the cursor
+                // on the row it was on.
+                int column = this.columnName != null ? cursor.getColumnIndexOrThrow(this.columnName) : arg;
+                return cursor.moveToNext() ? cursor.getString(column) : null;
             case 2:
                 v61 connection = (v61) objrun;
                 connection.k.getClass();
@@ -90,5 +101,21 @@
         this.kind = 2;
         this.target = connection;
         this.arg = i;
+        this.columnName = null;
+    }
+
+    /**
+     * Builds kind 1 reading the column called columnName instead of a fixed index. The name is
+     * looked up on the cursor each time a() runs, before the cursor is advanced, so a missing
+     * column throws IllegalArgumentException without consuming a row.
+     */
+    public ActionRunnable(Cursor cursor, String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("columnName");
+        }
+        this.kind = 1;
+        this.target = cursor;
+        this.arg = -1;
+        this.columnName = columnName;
     }
 }
